An entry block appears on screen even when it has nowhere to go. Calling setJumpUrl with a null or empty URL still makes the block visible, and tapping it then does nothing, so a merchant sees an entry that looks broken. The block should be on screen after that call only if there is a page to open. With a null, empty or whitespace-only URL it should take up no space, even if an earlier call had shown it, and a whitespace-only URL should never be opened on tap. Real URLs must keep working exactly as they do now.

The block exists to lead somewhere, and two pieces of code decide how well it does that. setJumpUrl puts the block on screen and stores the URL, while the click listener reads the stored URL at tap time and navigates only if StringUtil.isEmpty says there is something in it. The listener asks whether a target exists and the setter does not. That mismatch is the whole fault: setJumpUrl calls setVisibility(View.VISIBLE) before it has looked at its argument, and the comment above that call even admits that taps then do nothing.

This is easy to reach in ordinary use. BusinessFragment passes diagnosEnter.getCouponEntryUrl() and diagnosEnter.getMaitonEntryUrl() straight into setJumpUrl. These values probably come from a backend response, where one entry may well be offered and the other not. A missing URL is therefore a normal way of saying that this merchant has no such entry, and the block answers it by showing one anyway.

Take setJumpUrl(null) on a block that starts out hidden. Under the present lines the block becomes VISIBLE and jumpUrl is null; a tap reaches the before-click hook, the emptiness check fails, and nothing opens. Under the new lines jumpUrl is still null, but the visibility becomes GONE, so there is nothing to tap. With setJumpUrl("https") followed by setJumpUrl(""), today's block stays VISIBLE with an empty target after the second call. Afterwards it is VISIBLE after the first call and GONE after the second.

Whitespace needs a decision too. A value of three spaces is not a page, yet whether StringUtil.isEmpty treats it as empty is something I would have to check. If it only tests for null and zero length, the present listener parses those spaces into a Uri and hands it to IntentHelper, which has nothing sensible to open. I don't want the answer to depend on that, so I define a usable URL as one that passes StringUtil.isEmpty and also has something left after trimming. The first test has to come first, because it is what keeps null away from the trim call.

I want that definition to live in one place, in a small private helper called hasTarget that both the setter and the listener use. Writing the condition twice would repair today's case but leave the two free to drift apart again, which is precisely how the current behaviour arises. Since the listener is an anonymous class inside the block, it can call a private static method of the block directly. The helper is a pure question about a string, so I leave it without the PatchProxy preamble, and the class comment, which says every method consults PatchProxy, has to name that exception.

An alternative is to return early from setJumpUrl when the URL is unusable and leave everything as it was. That is wrong for a block that already had a URL: it would remain visible and keep opening the old page after being told there is none. So the setter must always store what it receives and then set the visibility in both directions. Another option is to keep the block visible but disabled, but a greyed or inert entry still invites a tap and offers no explanation.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the block's space reserved and leave an unexplained gap in the screen, whereas the aim is that an entry without a page is simply absent. A later call with a real URL sets VISIBLE again, so nothing is lost if data arrives late or is refreshed.

The listener keeps its own check even though the setter now hides the block. jumpUrl is public and can be written directly, bypassing the setter, and a block may be on screen before any URL has been given to it. In both cases a tap must remain harmless. The before-click hook stays where it is, ahead of the check, so what it receives for a tap does not change. I also spell out in the field's comment what a direct write leaves undone.

For callers with a real URL nothing moves: the string is stored untrimmed, the block becomes visible, and the tap parses the same string as before. The one visible difference is for callers that pass an unusable URL, and that is the difference being asked for. If some caller deliberately uses setJumpUrl(null) merely to reveal a block, it would now get the opposite; that seems unlikely, but the call sites are worth checking.

A test should pin the visibility after null, an empty string, a few spaces and a normal URL, expecting GONE for the first three and VISIBLE for the last. It should also run the sequences, real then null and null then real, since a one-way fix would pass the single calls. Finally, it should write spaces directly into jumpUrl, perform a click and confirm that no activity is started, while a normal URL still starts one.

@@ -2,10 +2,11 @@
  * Shows a tappable entry block whose text comes from an XML attribute or from setContentText, and
  * which opens a URL when tapped. All three constructors lead into initView, which inflates the
  * layout into this frame, reads the optional attribute text and installs a click listener. The
- * listener reads jumpUrl only when a tap happens, so setJumpUrl (which also makes the block
- * visible) can be called any time after construction. Every method here first asks PatchProxy
- * whether a patch replaces it; if so, the patch runs with the same arguments and the method's own
- * body is skipped.
+ * listener reads jumpUrl only when a tap happens, so setJumpUrl can be called any time after
+ * construction. That setter also shows the block when the URL can be opened and hides it when
+ * there is none. Every method here except the small check hasTarget first asks PatchProxy whether
+ * a patch replaces it; if so, the patch runs with the same arguments and the method's own body is
+ * skipped.
  */
 package com.sankuai.merchant.business.datacenter.block;
 
@@ -38,7 +39,9 @@
     private TextView contentView;
     /**
      * Read by the click listener at tap time. It is public, so writing it directly changes the
-     * target without the visibility change that setJumpUrl makes.
+     * target without the visibility change that setJumpUrl makes: a hidden block stays hidden, and
+     * a shown one stays on screen even if the new value leaves it nothing to open. Call setJumpUrl
+     * to keep the two in step.
      */
     public String jumpUrl;
     /**
@@ -128,13 +131,24 @@
                 // so it runs even when no URL is set.
                 JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
                 AspectHandler.getInstance().beforeClick(makeJP, view);
-                // Null or empty URLs skip navigation; any other string is parsed into a Uri as
-                // given and handed to IntentHelper with this view's context.
-                if (!StringUtil.isEmpty(ProjectDiagnosEnterBlock.this.jumpUrl)) {
+                // The block can still be tapped without a usable URL, when none was set yet or the
+                // public field was written directly; such taps skip navigation. Any other string
+                // is parsed into a Uri as given and handed to IntentHelper with this view's
+                // context.
+                if (hasTarget(ProjectDiagnosEnterBlock.this.jumpUrl)) {
                     IntentHelper.startActivity(ProjectDiagnosEnterBlock.this.getContext(), Uri.parse(ProjectDiagnosEnterBlock.this.jumpUrl));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the URL gives the block a page to open. Null, empty and whitespace-only
+     * strings do not. Both the visibility set by setJumpUrl and the click listener rely on this
+     * check, so a block shown by the setter always has somewhere to go.
+     */
+    private static boolean hasTarget(String url) {
+        return !StringUtil.isEmpty(url) && !url.trim().isEmpty();
     }
 
     /**
@@ -154,9 +168,15 @@
             PatchProxy.accessDispatch(new Object[]{jumpUrl}, this, patchRedirect, false, "f38e74d179d82f13ac9891696a300640", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // VISIBLE is applied on every call, even with a null or empty URL, in
-        // which case taps still do nothing.
-        setVisibility(View.VISIBLE);
+        // The value is stored even when it is unusable, so that a page set by an earlier call
+        // cannot be opened any more.
         this.jumpUrl = jumpUrl;
+        if (hasTarget(jumpUrl)) {
+            setVisibility(View.VISIBLE);
+        } else {
+            // GONE instead of INVISIBLE, so an entry without a page leaves no gap on the screen.
+            // A later call with a usable URL shows the block again.
+            setVisibility(View.GONE);
+        }
     }
 }
